The user export admin page gives its template only a plain map of application role keys to names. The map's order comes from hashing, so the role list can shift between requests. When two roles share a key, the name that survives depends on set iteration. The page also cannot tell which groups grant each role, and it cannot open with a role already chosen. The page should list roles in a stable order by name, along with the group names behind each role. It should also preselect a role, taken from an optional applicationKey request parameter when that names a real role.

Today doGet builds a small template context with three entries. "applicationKeys" comes from renderApplicationKeys(). "userExportLoggedInUser" holds the username, and "exportRequest" holds the raw request. renderApplicationKeys() reads applicationRoleManager.getRoles(), skips null roles and puts each role's key value and name into a new HashMap. When the set is null it returns Collections.emptyMap(). The comment inside the loop already admits the weak spot: HashMap.put keeps the last value, so when two roles share a key value, the name that wins depends on the set's iteration order.

A HashMap has no useful order of its own, and that matters more on this page than the collision does. Whatever the template draws from applicationKeys, whether a dropdown or a list, appears in the order the HashMap hands back. That order follows the hash codes of the key strings, not anything an administrator would expect. Suppose there are two roles, key "alpha" named "Zeta Team" and key "beta" named "Alpha Team". The present code gives a map whose order is fixed only by how those two strings hash. With the new code the map is {beta=Alpha Team, alpha=Zeta Team}, because the roles are sorted by name ignoring case.

The page also gives the template nothing about the groups behind each role. The plugin's job is exporting users by group, so an export page that lists roles but cannot say which groups grant them is missing the link an administrator most needs. There is also no way to land on the page with a role already chosen. A link from elsewhere in the admin area cannot point at a particular role.

I want one pass over the roles that every context entry shares. I will add a private sortedApplicationRoles() method. It reads getRoles() once and turns a null set into an empty list. It drops null roles and sorts the rest by name with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast so a role without a name cannot throw. Ties break on the key value. renderApplicationKeys then takes that list and fills a LinkedHashMap, so insertion order is the sorted order. A new renderApplicationRoleGroups takes the same list and maps each key value to a list of group names, sorted ignoring case.

The alternative the code suggests is to keep renderApplicationKeys() as it is and call getRoles() again in each new helper. That would read the role manager three times per request. It would also leave room for the three views to disagree if the roles change in between, and it would repeat the null-set and null-role handling in three places. Sorting once and passing the list down keeps the key map, the group map and the preselected key consistent with one another.

For the collision I switch from put to putIfAbsent. Because the list is already sorted, the first role for a given key value is the one whose name sorts first. That makes the surviving name a function of the data instead of the set's iteration order. The comment in the loop has to say this now, since its old text about HashMap.put would be false. The group map uses putIfAbsent too, so for a shared key both maps keep the same role. There is one small corner: putIfAbsent treats an existing null value as absent. Nulls sort last, though, so a null-named role can only come first for a key when every role with that key has a null name. In that case the result is still a null name, just as before.

The preselected key comes from a new resolveSelectedApplicationKey. It reads the request parameter named by a new constant, APPLICATION_KEY_PARAMETER, whose value is "applicationKey". The value is trimmed, and it is accepted only if the key map contains it. The parameter name is something people will type into links, so it gets a constant rather than a literal buried in the method. If the parameter is missing or unknown, the method falls back to the first listed role for which isSelectedByDefault() is true. Failing that, it takes the first listed role. It returns null only when there are no roles at all. Checking against the key map means a mistyped or stale key in a link quietly falls back instead of handing the template a key that matches nothing.

Take the two-role example again, with neither role selected by default. A request carrying applicationKey=alpha resolves to "alpha". One carrying applicationKey= alpha with a leading space also resolves to "alpha". One carrying applicationKey=gamma, or no parameter at all, resolves to "beta", the first role in name order. If "alpha" were the role Jira selects by default, the gamma case would give "alpha" instead.

There are some small visible differences for the template. When getRoles() returns null, applicationKeys is now an empty LinkedHashMap rather than the immutable Collections.emptyMap(). A template only reads it, so this makes no practical difference, and it is still never null. The value keeps its name "applicationKeys" and stays a map from key value to name, so existing template code that walks it still works. The only change it sees is a predictable order. The two new context entries are "applicationRoleGroups" and "selectedApplicationKey". The template probably still has to be taught to use them, but adding them does not disturb anything it reads today.

Groups come from role.getGroups(), which returns a set of crowd Group objects, so the file needs an import for com.atlassian.crowd.embedded.api.Group. A null group set becomes an empty list, and null entries are skipped. Every role key therefore maps to a list, never to null, and a role with no groups shows as an empty list rather than being left out. The java.util imports change as well. HashMap is no longer used once renderApplicationKeys uses LinkedHashMap, and ArrayList, Comparator, LinkedHashMap and List are needed. Maps.newHashMap still builds the context itself, and Collections is still used for the empty list.

Some comments become false and need mending. The header comment lists what goes into the context, and it must now mention the name order, the group names and the preselected key. The javadoc on applicationRoleManager says the field is read only by renderApplicationKeys, which will no longer be true. It now moves to sortedApplicationRoles, read once per request. The comment above the context in doGet stays, and a short one above the new local variables explains why the roles are read once.

The redirect logic, the web resource requirement, the logged-in username entry, the raw request entry, the debug line, the content type and the template path all stay exactly as they are. Only the role data and the two new entries change.

A test should pin down several things. Roles given in any set order come out of applicationKeys in case-insensitive name order, with ties broken by key. Two roles with the same key value always keep the name that sorts first. A null role set gives empty maps and a null selected key. The group list for each role is sorted and never null. The preselected key follows the parameter only when it names a listed role, trims surrounding spaces, and otherwise falls back first to the default-selected role and then to the first one.

@@ -2,12 +2,15 @@
  * Serves a Jira admin page for exporting users. A GET request from a logged-in member of the Jira
  * administrator group gets an HTML page rendered from templates/adminUser.vm. Anyone not logged in
  * is sent to login, and other users are sent to the dashboard. Before rendering, the page requires
- * a web resource and builds a template context holding a role key to name map, the logged-in
- * username and the request. All collaborators are injected once through the constructor and kept
- * in final fields, so requests share no mutable state.
+ * a web resource and builds a template context holding a role key to name map ordered by role name,
+ * the group names of each role, the role key to preselect, the logged-in username and the request.
+ * The preselected role comes from an optional applicationKey request parameter when it names a known
+ * role. All collaborators are injected once through the constructor and kept in final fields, so
+ * requests share no mutable state.
  */
 package com.valnelia.jira.app.groupexportforjira.servlets;
 
+import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.application.ApplicationRole;
 import com.atlassian.jira.application.ApplicationRoleManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -23,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +50,11 @@
     private static final com.atlassian.extras.common.log.Logger.Log LOGGER = com.atlassian.extras.common.log.Logger.getInstance(AdminServlet.class);
 
     /**
+     * Optional request parameter naming the application role key that the page should preselect.
+     */
+    private static final String APPLICATION_KEY_PARAMETER = "applicationKey";
+
+    /**
      * User manager
      */
     @ComponentImport
@@ -68,7 +79,8 @@
     private final PageBuilderService pageBuilderService;
 
     /**
-     * Read only by renderApplicationKeys to list the application roles shown on the page.
+     * Read only by sortedApplicationRoles, once per request, to list the application roles shown on
+     * the page.
      */
     @ComponentImport
     private final ApplicationRoleManager applicationRoleManager;
@@ -131,10 +143,17 @@
         // Registered before rendering so that the assembled page includes this plugin's resources.
         pageBuilderService.assembler().resources().requireWebResource("com.valnelia.jira.app.userexport:userexport-resources:userexport-resources");
 
+        // The roles are read and ordered once, so the key map, the group map and the preselected
+        // key all describe the same roles in the same order.
+        final List<ApplicationRole> applicationRoles = sortedApplicationRoles();
+        final Map<String, String> applicationKeys = renderApplicationKeys(applicationRoles);
+
         // These keys are the names the template reads. The raw request is passed in whole, so the
         // template can reach its data directly.
         final Map<String, Object> context = Maps.newHashMap();
-        context.put("applicationKeys", renderApplicationKeys());
+        context.put("applicationKeys", applicationKeys);
+        context.put("applicationRoleGroups", renderApplicationRoleGroups(applicationRoles));
+        context.put("selectedApplicationKey", resolveSelectedApplicationKey(request, applicationRoles, applicationKeys));
         context.put("userExportLoggedInUser", jiraAuthenticationContext.getLoggedInUser().getUsername());
         context.put("exportRequest", request);
 
@@ -147,33 +166,102 @@
     }
 
     /**
+     * Reads the application roles once and returns them without null entries, ordered by display
+     * name ignoring case and then by key value, so the page lists them in the same order on every
+     * request. A null role set becomes an empty list.
+     */
+    private List<ApplicationRole> sortedApplicationRoles() {
+
+        final Set<ApplicationRole> applicationRoleSet = applicationRoleManager.getRoles();
+
+        if (applicationRoleSet == null) {
+            return Collections.emptyList();
+        }
+
+        final List<ApplicationRole> roles = new ArrayList<>();
+
+        for (final ApplicationRole role : applicationRoleSet) {
+
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+
+        roles.sort(Comparator
+                .comparing(ApplicationRole::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(role -> role.getKey().value()));
+
+        return roles;
+    }
+
+    /**
      * Builds the map of application role key values to display names that the template receives as
-     * applicationKeys.
-     */
-    private Map<String,String> renderApplicationKeys() {
-
-        final Set<ApplicationRole> applicationRoleSet = applicationRoleManager.getRoles();
-
-        // A null role set becomes an empty map, so the template always receives a map and never
-        // null.
-        if (applicationRoleSet != null) {
-
-            final Map<String, String> map = new HashMap<>();
-
-            for (final ApplicationRole role : applicationRoleSet) {
-
-                if (role != null) {
-                    // HashMap.put keeps the last value, so if two roles share a key value, the
-                    // name that survives depends on the set's iteration order.
-                    map.put(role.getKey().value(), role.getName());
+     * applicationKeys. The map keeps the order of the given roles, so the template lists them by
+     * name, and it is empty rather than null when there are no roles.
+     */
+    private Map<String,String> renderApplicationKeys(final List<ApplicationRole> roles) {
+
+        final Map<String, String> map = new LinkedHashMap<>();
+
+        for (final ApplicationRole role : roles) {
+            // putIfAbsent keeps the first name, so if two roles share a key value, the name that
+            // survives is the one that sorts first rather than one picked by set iteration order.
+            map.putIfAbsent(role.getKey().value(), role.getName());
+        }
+
+        return map;
+    }
+
+    /**
+     * Builds the map of application role key values to the sorted names of the groups that grant
+     * each role, which the template receives as applicationRoleGroups. A role without groups maps
+     * to an empty list, and the first role for a shared key value wins, as in renderApplicationKeys.
+     */
+    private Map<String, List<String>> renderApplicationRoleGroups(final List<ApplicationRole> roles) {
+
+        final Map<String, List<String>> map = new LinkedHashMap<>();
+
+        for (final ApplicationRole role : roles) {
+
+            final List<String> groupNames = new ArrayList<>();
+            final Set<Group> groups = role.getGroups();
+
+            if (groups != null) {
+                for (final Group group : groups) {
+                    if (group != null) {
+                        groupNames.add(group.getName());
+                    }
                 }
             }
 
-            return map;
-
-        } else {
-
-            return Collections.emptyMap();
-        }
+            groupNames.sort(String.CASE_INSENSITIVE_ORDER);
+            map.putIfAbsent(role.getKey().value(), groupNames);
+        }
+
+        return map;
+    }
+
+    /**
+     * Picks the role key value the page preselects: the applicationKey request parameter when it
+     * names one of the listed roles, otherwise the first listed role that Jira selects by default,
+     * otherwise the first listed role. Returns null only when there are no roles.
+     */
+    private String resolveSelectedApplicationKey(final HttpServletRequest request,
+                                                 final List<ApplicationRole> roles,
+                                                 final Map<String, String> applicationKeys) {
+
+        final String requested = request.getParameter(APPLICATION_KEY_PARAMETER);
+
+        if (requested != null && applicationKeys.containsKey(requested.trim())) {
+            return requested.trim();
+        }
+
+        for (final ApplicationRole role : roles) {
+            if (role.isSelectedByDefault()) {
+                return role.getKey().value();
+            }
+        }
+
+        return roles.isEmpty() ? null : roles.get(0).getKey().value();
     }
 }
